When a walkthrough picture or GIF fails to load, the spinner disappears and the page stays empty. The user gets no sign that anything went wrong and no way to ask for the picture again, so a short connection drop can cost them part of the onboarding. We want a failed page to show clearly that it can be retried, and to load again when the user taps it. It should also try again by itself when the user moves to that page or returns to the screen. Pages that load normally must look and behave as they do today.

The adapter treats a failed load and a successful load almost the same way. In `instantiateItem`, both the "image" and the "gif" branch set the item's `progressBar` to `View.VISIBLE` and start Glide. Both `onLoadFailed` and `onResourceReady` then set it to `View.GONE` and return false. After a failure, nothing distinguishes the page from one that never had a picture: the image view is empty and the spinner is gone.

The cause is that the outcome is not kept anywhere. The item binding is a local variable of `instantiateItem`, captured only by the listener, so no later event can find the page and ask whether its picture arrived. A retry therefore needs two things: a state that outlives the callback, and a way to reach the page by its position.

I give each page its own small class, `WalkthroughPage`, which holds the inflated item, a retry icon and a `PictureState`. The states are `NONE`, `LOADING`, `READY` and `FAILED`. One function, `show`, derives both the spinner and the icon from the state, so the two can never be visible together. The activity keeps the current pages in a `SparseArray` called `livePages`, filled in `instantiateItem` and emptied in `destroyItem`.

A smaller option is Glide's own error drawable on `ivGifImage`. It would mark the failure, but the icon would be drawn with whatever scale type that image view uses, possibly stretched across the page, and the image view would need a click listener that is only meaningful after a failure. A separate icon of 48 dp in the centre avoids both problems. Another option is to call `notifyDataSetChanged` on the adapter, but the adapter does not override `getItemPosition`, so existing pages would simply stay as they are.

The icon needs a parent that can centre it, and I do not want to rely on the root type of the item layout. So each page becomes a `FrameLayout` with the inflated item at `MATCH_PARENT` in both directions and the icon on top. `ViewPager` gives its ordinary pages the full page size, and the explicit `MATCH_PARENT` keeps that size for the item one level further down. The frame is now what `instantiateItem` adds to the container and returns, so `isViewFromObject`, which compares the view with the key object, still holds without any change.

The two Glide branches differ only in `asGif()` and in the resource type of the listener. Adding retry handling to both copies would double the new code, so I merge them into one generic `startLoad` that takes a `RequestBuilder<T>` with `T : Drawable`. The `when` in `load` still recognises exactly "image" and "gif". The explicit `GifDrawable` import is then no longer needed, because the type is inferred from `asGif()`.

Take a first page of type "image" whose request fails. Under the present lines the spinner goes from `VISIBLE` to `GONE`, `onLoadFailed` returns false, and the page stays blank. Under the new lines the state goes from `LOADING` to `FAILED`, the spinner goes to `GONE` and the icon to `VISIBLE`. A tap calls `retryIfFailed`, the state returns to `LOADING`, and a successful answer makes it `READY` with both views hidden.

Now take three screens where the page at position 1 is a "gif" that fails while the user is still on position 0, since the pager prepares neighbouring pages ahead of time. Today the user swipes to an empty page, and `progressBar.progress` goes to 2 * 100 / 3 = 66 as if all were well. With the new call in `onPageSelected`, the progress is still 66, but `retryFailedPage(1)` finds the failed page and starts its load again as the user arrives. Only if that attempt also fails does the icon stay on screen.

Returning to the activity is the other natural moment, because a user without a connection often leaves to switch it on. `onResume` therefore retries the page on display. On the very first resume the pager has probably not built any pages yet, so the lookup in `livePages` gives null and nothing happens. The same safe call covers a pager that has no adapter, where `currentItem` is 0 and the array is empty.

I deliberately do not start a new load from inside `onLoadFailed`. Glide forbids starting or clearing loads within a listener callback, and an immediate repeat against a dead connection would mostly fail again. Tapping, selecting a page and resuming all happen outside the callback, and each leads to at most one attempt. Since `retryIfFailed` acts only in the `FAILED` state, a page that is loading or already has its picture is never restarted by these events.

The order inside `startLoad` matters. `LOADING` has to be set before `into`, because Glide can answer from its memory cache before `into` returns, and setting the state afterwards would leave the spinner over a finished picture. Glide may also restart a failed request by its own lifecycle handling when the activity starts again. The listener holds no data about a particular attempt, so a late success simply moves the page to `READY` and hides the icon.

A screen of any other type loads nothing today and must not suddenly offer a retry. Such a page stays in `NONE`: `load` does nothing, only the icon is set to `GONE`, and the item's spinner keeps whatever visibility its layout gives it. The constructor takes a nullable `WalkthroughScreen`, because the present code reads the type with `screen?.type` and I want a null element in the list to stay harmless.

The icon is a platform drawable, so the feature needs no new resource. Its content description, "Retry", is a literal in the code, which only screen readers announce; it should move to a translated string resource later. The tap is counted with `AnalyticsTracker.trackClick()`, which is a new click event for whoever reads those numbers. The step flow starts this screen through `ActivityWalkthrough::class.java`, and neither the class name nor the way it is created changes.

A test should pin down the state transitions: a failed load hides the spinner and shows the icon, a tap starts exactly one new load, and a success hides both views. It should also check that selecting a failed page reloads it while selecting a loaded page does not, and that `onResume` does the same for the current position. One more case should cover a screen with an unknown type, which must never show the icon. Finally, destroying a page should remove it from `livePages`, so a later retry cannot reach a view that has left the pager.

@@ -4,7 +4,9 @@
  * walkthrough screens into `screens`, binds the texts and pager, then wires the buttons. The
  * handler is registered with the socket manager on each resume, so socket code can show or hide
  * the loader from here. Claim Bonus sends the completion socket message and analytics event, saves
- * the walkthrough step as done, and moves on to the step flow's next step.
+ * the walkthrough step as done, and moves on to the step flow's next step. A page whose picture
+ * fails to load shows a retry icon; it is loaded again on a tap, when it is selected, and when the
+ * activity resumes on it.
  */
 package `in`.ludo.supreme
 
@@ -12,15 +14,19 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import `in`.ludo.supreme.utils.PreferenceManagerApp
@@ -54,6 +60,18 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The pages the pager holds at the moment, by position, so that a page whose picture failed
+     * can be found and loaded again.
+     */
+    private val livePages = SparseArray<WalkthroughPage>()
+
+    /**
+     * How far the picture of one page has come. NONE is a page that has not started a load, which
+     * is also where a screen of an unknown type stays.
+     */
+    private enum class PictureState { NONE, LOADING, READY, FAILED }
+
 
     private fun setupHandler() {
         // 70: show the loader with a message, 71: hide the loader
@@ -168,7 +186,19 @@
     override fun onResume() {
         super.onResume()
         SocketConnectionManager.setMessageHandler(handler)
-    }
+        // The user may have left to switch the connection on, so the page on display gets another
+        // try. On the first resume there is usually no page yet, and this does nothing.
+        retryFailedPage(requireBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Loads the picture at this position again if its last load failed. A page that the pager does
+     * not hold is skipped; it starts a fresh load when it is built.
+     */
+    private fun retryFailedPage(position: Int) {
+        livePages.get(position)?.retryIfFailed()
+    }
+
     private fun navigateAfterClaim() {
         // The walkthrough is saved as done even when stepFlow is null and only the error toast is
         // shown.
@@ -256,6 +286,9 @@
                     // Integer maths gives e.g. for four screens positions 0..3 as 25, 50, 75, 100;
                     // the last page always reaches 100.
                     progressBar.progress = (position + 1) * 100 / screens.size
+
+                    // The page may have failed while it was only a neighbour of the one on display.
+                    retryFailedPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -268,80 +301,13 @@
 
     inner class PagerAdapter : androidx.viewpager.widget.PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding = ItemWalkthroughBinding.inflate(LayoutInflater.from(container.context), container, false)
-            // Only "image" and "gif" screens load anything; any other type leaves the inflated
-            // page without a loaded picture.
-            val screen = screens[position]
-
-            if (screen?.type == "image") {
-
-                // The spinner shows while Glide loads and is hidden on both success and failure.
-                binding.progressBar.visibility = View.VISIBLE
-
-                Glide.with(binding.ivGifImage)
-                    .load(screen.url)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            // Returning false lets Glide go on with its own handling of the failed
-                            // load.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            // Returning false lets Glide put the drawable into the image view
-                            // itself.
-                            return false
-                        }
-
-                    })
-                    .into(binding.ivGifImage)
-            }else if (screen?.type == "gif") {
-                binding.progressBar.visibility = View.VISIBLE
-
-                Glide.with(binding.ivGifImage)
-                    .asGif()
-                    .load(screen.url)
-                    .listener(object : RequestListener<GifDrawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GifDrawable?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(binding.ivGifImage)
-            }
+            val page = WalkthroughPage(container, screens[position])
+            livePages.put(position, page)
+            page.load()
             // The page root is both added to the container and returned as the key object that
             // isViewFromObject and destroyItem expect.
-            container.addView(binding.root)
-            return binding.root
+            container.addView(page.root)
+            return page.root
         }
 
         override fun getCount(): Int = screens.size
@@ -351,10 +317,129 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            livePages.remove(position)
         }
         /**
          * No pager state is saved, so pages are rebuilt from `screens` each time.
          */
         override fun saveState(): Parcelable? = null
     }
+
+    /**
+     * One page of the pager: the inflated item, a retry icon on top of it, and the state of its
+     * picture.
+     */
+    private class WalkthroughPage(container: ViewGroup, private val screen: WalkthroughScreen?) {
+        /**
+         * Wraps the inflated item, so the retry icon can be centred whatever the item's own layout
+         * is.
+         */
+        val root = FrameLayout(container.context)
+
+        private val binding =
+            ItemWalkthroughBinding.inflate(LayoutInflater.from(container.context), root, false)
+        private val retryIcon = ImageView(container.context)
+        private var state = PictureState.NONE
+
+        init {
+            root.addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+
+            val iconSize = (RETRY_ICON_DP * root.resources.displayMetrics.density).toInt()
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryIcon.contentDescription = RETRY_DESCRIPTION
+            // Only the icon is touched here: a page that loads nothing keeps the spinner as its
+            // layout has it.
+            retryIcon.visibility = View.GONE
+            retryIcon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    AnalyticsTracker.trackClick()
+                    retryIfFailed()
+                }
+
+            })
+            root.addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        }
+
+        /**
+         * Only "image" and "gif" screens load anything; any other type leaves the inflated page
+         * without a loaded picture and without a retry icon.
+         */
+        fun load() {
+            when (screen?.type) {
+                "image" -> startLoad(Glide.with(binding.ivGifImage).load(screen?.url))
+                "gif" -> startLoad(Glide.with(binding.ivGifImage).asGif().load(screen?.url))
+            }
+        }
+
+        /**
+         * Does nothing while a load is running or once the picture is there.
+         */
+        fun retryIfFailed() {
+            if (state == PictureState.FAILED) {
+                load()
+            }
+        }
+
+        private fun <T : Drawable> startLoad(request: RequestBuilder<T>) {
+            // Set before into(), because Glide can answer from its memory cache before into()
+            // returns.
+            show(PictureState.LOADING)
+
+            request
+                .listener(object : RequestListener<T> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<T>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // No new load is started from here: Glide does not allow that inside a
+                        // listener callback.
+                        show(PictureState.FAILED)
+                        // Returning false lets Glide go on with its own handling of the failed
+                        // load.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: T?,
+                        model: Any?,
+                        target: Target<T>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        show(PictureState.READY)
+                        // Returning false lets Glide put the drawable into the image view itself.
+                        return false
+                    }
+
+                })
+                .into(binding.ivGifImage)
+        }
+
+        /**
+         * The spinner belongs to LOADING and the retry icon to FAILED, so they never show together.
+         */
+        private fun show(newState: PictureState) {
+            state = newState
+            binding.progressBar.visibility =
+                if (newState == PictureState.LOADING) View.VISIBLE else View.GONE
+            retryIcon.visibility =
+                if (newState == PictureState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val RETRY_ICON_DP = 48
+
+            // Read out by screen readers only; the icon itself carries no text.
+            const val RETRY_DESCRIPTION = "Retry"
+        }
+    }
 }
